The tips of the first-run guides often miss what they point at. A tip laid over the screen's content sits too low whenever that content does not start at the top of the window. It is squeezed into a sliver when its target is near the right edge, falls off the bottom when the target is low, and stays put when the target moves. A tall target also gives it huge padding. Each such tip should sit right by its target, wholly on screen and readable, follow the target, and disappear while the target is out of sight. Padding should be the same for every tip, the toolbar's included.

I start with `showTip`, because the tips laid over the screen's content get their place there. It reads the anchor's position once with `getLocationInWindow`, turns it into a left and a top margin, and adds the tip to the view under `android.R.id.content`. Three things go wrong: the coordinates belong to the wrong parent, margins also limit the size, and the position is taken only once.

The coordinate fault is the simplest. The anchor's location is measured from the window's origin, while the margins count from the content view's origin. The two agree only if the content begins at the very top of the window. With a status bar or an action bar above it, every tip lands lower than intended by exactly that height.

The margins cause the second fault. A `FrameLayout` subtracts a child's margins from the space it offers when it measures that child. So a large left margin does not push the tip past the right edge. It leaves the tip only the strip between the anchor's left side and that edge, and the text is broken into a narrow column. A large top margin does the same to the height, and when nothing is left the tip is not seen at all.

An example with assumed sizes: a 1080 by 1920 window whose content starts at 72 and is 1848 high, and an icon at 960 across and 600 down, 96 high. The present lines give margins of 960 and 696, so the tip starts at 768 in the window, 72 below the icon's bottom edge. It has 120 pixels of width, and the padding of 24 on each side leaves 72 for text.

With the new placement that tip is measured against the full content width. Say it comes out 500 wide and 120 high. Its left becomes the smaller of 960 and 580, so 580, which keeps its right edge on the screen's edge. Its top is 600 minus 72 plus 96, so 624 in the content, which is 696 in the window: directly under the icon.

The second example is a target near the bottom: the same screen, an anchor at 1750 and 120 high. Today the top margin is 1870 in a content view only 1848 high, so the tip is lost entirely. Under the new lines the place below would be 1798, but a 120-high tip can start no lower than 1728, so it goes above instead, at 1678 minus 120, which is 1558. In the window it runs from 1630 to 1750 and touches the anchor's upper edge.

Some anchors leave room neither below nor above. `showMainGuide` is called with a whole area of modes, which is probably tall. For such an anchor I let the tip lie over it at the lowest place that still fits, and never above the content's top. Covering a little of a large target is better than losing the text, and the tip still plainly belongs to it.

The padding has to change too, because it depends on the anchor. `newTip` takes a quarter of the anchor's height with a floor of 8 pixels. An anchor 1000 high gives 250 on every side, so the tip is over 500 high before any text, and it would rarely fit beside anything. An anchor not laid out yet gives 8, which is cramped on a dense screen. A fixed 12 dp, 36 pixels at density 3, reads the same everywhere. `newTip` then no longer needs the anchor, so `showToolbarGuide` passes one argument fewer and its tip gets the same padding.

For the timing I considered correcting the arithmetic and keeping the one-off margins. That would still be wrong when a guide is shown before the first layout, since the anchor then reports no useful position or height, and it would be wrong again after any scroll or relayout. Posting the calculation once cures only the first of these. A pre-draw listener runs after layout and before each frame is drawn, so both the tip's and the anchor's sizes are known and the place is always current.

In that listener I move the tip by translation and not by margins. Changing margins would ask for another layout from within the frame, and it would bring the squeezing back. Translation leaves the measured size alone, and setting an unchanged value costs nothing. I subtract the tip's own left and top so that the result holds wherever the parent has put it, and I set the gravity to top left so that a right-to-left layout does not start it at the other side.

The tip should also vanish while its anchor is hidden or scrolled away, otherwise keeping it on screen would leave it pointing at nothing. `isShown` together with `getGlobalVisibleRect` covers a hidden parent, a scrolled-out view and an anchor without a size yet. I use alpha for this and leave the visibility alone. `TourGuide.cleanUp` probably takes the overlay out of its parent, which I should check, but if it only hid the view, a listener that kept setting it visible would undo the dismissal.

The listener must not outlive the tip. I bind it to the tip's attachment: it is registered when the tip joins the window and taken off when it leaves. The attach listener has to be set before `addView`, because on a screen already in its window that call attaches the tip at once. This also covers a tip added before its screen has a window, and it needs no change in `dismissGuide` or its callers.

The public methods keep their signatures and still return a `TourGuide` holding the tip, so `JumpDetectManager`, `JpGuideActivity` and `JumpMainActivity` call them as before. I leave the toolbar tip's position alone. It deliberately lives in the toolbar's own parent so that it goes with its tab, and that parent decides its height. Forcing it to the content's coordinates would break that intent.

Tests should pin down the placing with fixed sizes: a tip under an anchor in a content view that starts below the window's top, an anchor by the right edge, one at the bottom where the tip goes above, and one filling the screen where it stays inside. Beyond that, a tip shown before the first layout should end up by its anchor, moving the anchor should move the tip, hiding and showing the anchor should do the same to the tip, and a removed tip should leave no pre-draw listener behind. The padding should be equal for a short and a tall anchor.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
  */
 public class JumpSessionManager {
     private static final String KEY_GUIDE_SHOWN = "jump_guide_shown";
+    private static final int TIP_PADDING_DP = 12;
     private static final JumpSessionManager INSTANCE = new JumpSessionManager();
 
     public static JumpSessionManager getInstance() {
@@ -43,7 +47,7 @@
         while (!(toolbar instanceof Toolbar)) {
             toolbar = (View) toolbar.getParent();
         }
-        TextView tip = newTip(activity, ropeButton, activity.getString(R.string.guide_toolbar_rope));
+        TextView tip = newTip(activity, activity.getString(R.string.guide_toolbar_rope));
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = ropeButton.getLeft();
@@ -67,26 +71,27 @@
     }
 
     /**
-     * Lays a tip under the anchor, over the screen's content.
+     * Lays a tip by the anchor, over the screen's content: under the anchor where there is room,
+     * above it otherwise. The tip goes along when the anchor moves, and is not seen while the
+     * anchor is out of sight.
      */
     public TourGuide showTip(Activity activity, View anchor, CharSequence text) {
-        TextView tip = newTip(activity, anchor, text);
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
+        TextView tip = newTip(activity, text);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = location[0];
-        params.topMargin = location[1] + anchor.getHeight();
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(tip, params);
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+        // Set before the tip is added: on a screen already in its window, adding attaches it at once.
+        tip.addOnAttachStateChangeListener(new TipPlacer(tip, anchor, content));
+        content.addView(tip, params);
         return new ToolbarGuide(tip);
     }
 
-    private TextView newTip(Activity activity, View anchor, CharSequence text) {
+    private TextView newTip(Activity activity, CharSequence text) {
         TextView tip = new TextView(activity);
         tip.setText(text);
         tip.setTextColor(Color.WHITE);
         tip.setBackgroundColor(Color.parseColor("#CC000000"));
-        int padding = Math.max(8, anchor.getHeight() / 4);
+        int padding = Math.round(TIP_PADDING_DP * activity.getResources().getDisplayMetrics().density);
         tip.setPadding(padding, padding, padding, padding);
         return tip;
     }
@@ -147,6 +152,65 @@
         EventBus.getDefault().register(screen);
     }
 
+    /**
+     * Keeps a tip by its anchor and inside the content, for as long as the tip is in the window.
+     */
+    private static class TipPlacer implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        private final View tip;
+        private final View anchor;
+        private final View content;
+        private final Rect visiblePart = new Rect();
+        private final int[] anchorLocation = new int[2];
+        private final int[] contentLocation = new int[2];
+
+        TipPlacer(View tip, View anchor, View content) {
+            this.tip = tip;
+            this.anchor = anchor;
+            this.content = content;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            boolean inSight = anchor.isShown() && anchor.getGlobalVisibleRect(visiblePart);
+            // The alpha, not the visibility: that one is left to whoever dismisses the guide.
+            tip.setAlpha(inSight ? 1f : 0f);
+            if (inSight) {
+                anchor.getLocationInWindow(anchorLocation);
+                content.getLocationInWindow(contentLocation);
+                tip.setTranslationX(leftFor(anchorLocation[0] - contentLocation[0]) - tip.getLeft());
+                tip.setTranslationY(topFor(anchorLocation[1] - contentLocation[1]) - tip.getTop());
+            }
+            return true;
+        }
+
+        private int leftFor(int anchorLeft) {
+            int furthest = content.getWidth() - tip.getWidth();
+            return Math.max(0, Math.min(anchorLeft, furthest));
+        }
+
+        private int topFor(int anchorTop) {
+            int below = anchorTop + anchor.getHeight();
+            int lowest = content.getHeight() - tip.getHeight();
+            if (below <= lowest) {
+                return Math.max(0, below);
+            }
+            int above = anchorTop - tip.getHeight();
+            // No room on either side: the tip lies over the anchor, as low as it fits.
+            return above >= 0 ? above : Math.max(0, lowest);
+        }
+    }
+
     private static class ToolbarGuide extends TourGuide {
         ToolbarGuide(View tip) {
             overlay = tip;
